The provider map only loads pins around the device location, and it decides whether to reload by comparing the radius from that location with the largest radius requested so far. When the user pans to another area, the pins they are looking at are often never fetched. Switching category tabs or calling refreshMap after zooming in is silently dropped, so the old category's pins stay on screen. The map should load pins for the area actually on screen. It should skip a load only when that area is already covered by the last load for the same filter and category. Explicit refreshes should always load.

Today every camera-idle event calls getNearServiceProviders(mLocationMap), so getNewData always receives the stored device location. There it measures the distance from that location to the north-east corner of the visible region, converts it to miles with a floor of 1, and drops the request when that value is smaller than lastRadius. lastRadius only ever grows under one filter; the only thing that resets it is a filter change, or the view being recreated. The comment on the idle listener says as much: each pan or zoom requests data around the device location, and only the radius changes.

That model breaks as soon as the user pans. Say the first load went out with lastRadius 5 around the device. The user then pans south-west until the north-east corner of the view is about 3 miles from the device. The computed radius is 3, 3 < 5 drops the request, and yet the view now reaches well past the 5-mile circle on its far side. Those pins are never fetched. Panning north-east has the opposite problem: the corner moves away from the device, so the old code sends an ever larger circle centred on the device, mostly covering ground the user is not looking at.

The second defect is in how refreshRadius interacts with that check. The tab listener calls getNewData(mLocationMap, true), and refreshMap does the same. The host activity calls refreshMap. The comment in getNewData says plainly that refreshRadius does not bypass the radius check. The listener also does not reset lastRadius, because only a filter change or a recreated view does. So if the user zooms out to a 20-mile view, zooms back in to a 5-mile view and then picks another tab, 5 < 20 drops the request. The cluster keeps showing the previous category's pins. A refresh after zooming in is dropped the same way.

What I want is to track the area that the last request actually covered, not just a growing radius. A request covers a circle: a centre and a radius in miles. The visible region can be described the same way, as the camera target plus the distance from it to the north-east corner. A camera-idle request is redundant only when the visible circle fits inside the covered circle. That holds when the offset between the two centres plus the visible radius is at most the covered radius. Anything else gets sent, centred on the camera target with the visible radius.

I keep mLocationMap as the device location and do not overwrite it with the camera target. The host passes getmLocationMap to the list fragment alongside the providers, probably for distances from the user. The tab listener and refreshMap also use it as the "location is known" guard. The "my location" button recentres on it too. Instead I add a small private helper that turns the current camera target into a Location. It falls back to mLocationMap if the map is not ready yet, which in practice cannot happen because mLocationMap is only set inside the map-ready callback. The idle listener, the tab listener and refreshMap pass that helper's result to getNewData. The idle listener keeps its mLocationMap null check, so nothing is sent before the device location arrives. The Location built from the camera target carries only a latitude and longitude. The presenter probably reads nothing else from it, but that still has to be checked.

The code itself suggests two simpler fixes, and both fall short. Letting refreshRadius skip the old check would fix tabs and refreshMap, but panning would still be wrong. Dropping the check entirely and requesting on every idle event would fix panning, but every nudge of the map would hit the server. The behaviour that zooming in never fetches again is worth keeping, and the containment test keeps it: zooming in around the same centre gives an offset of 0 and a smaller radius, so the request is skipped.

In getNewData I replace lastRadius's role with the pair lastCenter and lastRadius. lastCenter is a LatLng that is null when nothing counts as covered. A filter change now clears lastCenter instead of zeroing lastRadius. I also remember the category id of the last request. A different id clears lastCenter too, so one category's coverage is never taken for another's. This matters beyond tabs. showCategory swaps the placeholder category with id "0" for a real one without triggering a load, because the first tab selection happens before the listener is attached. With the id tracked, the next camera-idle event reloads with the real category instead of being skipped as covered. The id comparison has to tolerate a null category, since the branch below already allows mCurrentCategory to be null, so I write it without calling equals on a null.

The containment check runs only when refreshRadius is false and lastCenter is set. Tab switches and refreshMap therefore always send. Whenever a request goes out, lastCenter and lastRadius are set to the centre and radius just requested. The radius formula keeps the 1-mile floor and the 1609.344 conversion, and the presenter branching on the filter and on category id "9" stays exactly as it is.

Here are two worked examples. Take a last request of radius 10 miles and a 5-mile view whose centre has moved 3 miles. Then 3 + 5 = 8 ≤ 10, so it is skipped. If the centre moved 6 miles instead, 6 + 5 = 11 > 10, so a 5-mile request goes out around the new centre and becomes the covered circle. For the tab scenario above, the request after zooming back in is sent with radius 5 around the camera target and the new category, where the old code dropped it.

The resets in onDestroyView and onCreateView set lastRadius to 1 and rely on the 1-mile floor to let the first request through. Their comments describe exactly that trick. With the new model the cleaner reset is to clear lastCenter, which makes the next idle event send unconditionally. I also zero lastRadius so no stale value lingers. The noReload path clears the cluster and recentres, and then its first idle event loads normally. The comment on lastRadius, the one on the idle listener, the tab listener's, refreshMap's and the two reset comments all describe the old rule, so each gets rewritten.

There are edge cases I accept. Results replace the whole cluster in showServiceProviders and showSaveRequests. So after a pan load, pins from the earlier circle that fall outside the new one disappear, and getServiceProviders returns only the latest batch for the host's list mode. I think that is right for a map that shows what is on screen, but it is a visible change. A refresh now uses the current visible radius, which may be smaller than an earlier load, so it no longer keeps pins from a wider earlier view. The lastFilter comparison unboxes despachoFilter as before, and I leave that alone.

For tests, I would pin down three things. Zooming in without panning sends no new request. Panning so that the view leaves the last circle sends one, centred on the camera target rather than the device. Switching tabs, or calling refreshMap, after zooming out and back in always sends a request with the newly selected category. I would also check that recreating the view leads to exactly one load on the first idle event.

@@ -142,10 +142,21 @@
      */
     private int lastFilter = -1;
     /**
-     * Largest radius in miles requested so far under the current filter; getNewData drops any
-     * request whose visible radius is smaller, so zooming in never fetches again.
+     * Radius in miles of the last request sent; together with lastCenter it describes the circle
+     * whose pins are on the map. getNewData skips a camera-idle request only when the visible
+     * circle lies entirely inside it, so zooming in without panning never fetches again.
      */
     private float lastRadius = 0;
+    /**
+     * Centre of the last request sent, or null when nothing counts as covered yet, such as after
+     * a change of filter or category or when the view is recreated.
+     */
+    private LatLng lastCenter;
+    /**
+     * Category id used for the last request, so that a different category is never treated as
+     * already covered.
+     */
+    private String lastCategoryId;
     /**
      * Subscription to the one-shot location lookup, disposed with the view so a late fix does not
      * touch a destroyed map.
@@ -172,9 +183,10 @@
         if (mLocationDisposable != null) {
             mLocationDisposable.dispose();
         }
-        // The radius in getNewData is clamped to at least 1 mile, so with lastRadius at 1 the
-        // first request after the view comes back always passes, because 1 < 1 is false.
-        lastRadius = 1;
+        // Forgets the circle covered by the last request, so the first camera-idle event after
+        // the view comes back always loads pins for the new map.
+        lastCenter = null;
+        lastRadius = 0;
     }
 
     @Nullable
@@ -192,9 +204,10 @@
         } catch (InflateException e) {
             Log.e("ERROR_MAP", e.getMessage());
         }
-        // Same reset as in onDestroyView, so the first load for a new view is never skipped by an
-        // old, larger radius.
-        lastRadius = 1;
+        // Same reset as in onDestroyView, so the first load for a new view is never skipped as
+        // already covered.
+        lastCenter = null;
+        lastRadius = 0;
         return view;
     }
 
@@ -387,6 +400,19 @@
         getNewData(location, false);
     }
 
+    /**
+     * Centre of the area on screen, used as the centre of each request so that panning loads the
+     * pins the user is looking at. Before the map is ready it falls back to the device location.
+     */
+    private Location getVisibleCenter() {
+        if (mGoogleMap == null) return mLocationMap;
+        LatLng target = mGoogleMap.getCameraPosition().target;
+        Location center = new Location("map");
+        center.setLatitude(target.latitude);
+        center.setLongitude(target.longitude);
+        return center;
+    }
+
     private void setCameraPosition(Location location) {
         if (location != null) {
             // Always centres at zoom 12 over 1000 ms, whatever the current zoom.
@@ -398,13 +424,14 @@
                 public void onFinish() {
                     // The idle listener is installed only once the animation finishes, and it
                     // replaces any earlier one. Each later pan or zoom then requests data around
-                    // the stored device location, not the camera target, so only the visible
-                    // radius changes. Because the map's idle listener belongs to this fragment,
-                    // onCameraIdle is forwarded so the cluster manager re-clusters.
+                    // the camera target, once a device location is known, and getNewData skips
+                    // it when the visible area is already covered. Because the map's idle
+                    // listener belongs to this fragment, onCameraIdle is forwarded so the
+                    // cluster manager re-clusters.
                     mGoogleMap.setOnCameraIdleListener(() -> {
                         Log.i("new_location", mGoogleMap.getCameraPosition().target.latitude + ", " + mGoogleMap.getCameraPosition().target.longitude);
                         if (mLocationMap != null) {
-                            getNearServiceProviders(mLocationMap);
+                            getNearServiceProviders(getVisibleCenter());
                             mClusterManager.onCameraIdle();
                         }
 
@@ -834,9 +861,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     positionTab = tab.getPosition();
                     mCurrentCategory = categories.get(positionTab);
-                    // Switching tabs reloads with refreshRadius true, but only when GPS is on and
-                    // a location is known.
-                    if (isGpsActivated() && mLocationMap != null) getNewData(mLocationMap, true);
+                    // Switching tabs reloads the area on screen with refreshRadius true, which is
+                    // always sent, but only when GPS is on and a location is known.
+                    if (isGpsActivated() && mLocationMap != null) getNewData(getVisibleCenter(), true);
                 }
 
                 @Override
@@ -859,26 +886,39 @@
             despachoFilter = ((MainProviderActivity) getActivity()).getFilterProvider();
         }
 
-        // A change of filter resets lastRadius to 0, so the next request is sent whatever the
-        // visible radius is.
+        // A change of filter or category forgets the covered circle, so the next request is sent
+        // wherever the camera is and whatever the visible radius is.
+        String categoryId = mCurrentCategory != null ? mCurrentCategory.getId() : null;
         if (lastFilter != despachoFilter) {
             lastFilter = despachoFilter;
-            lastRadius = 0;
-        }
-
-        // The radius is the distance from the device location to the north-east corner of the
+            lastCenter = null;
+        }
+        if (categoryId == null ? lastCategoryId != null : !categoryId.equals(lastCategoryId)) {
+            lastCategoryId = categoryId;
+            lastCenter = null;
+        }
+
+        // The radius is the distance from the request centre to the north-east corner of the
         // visible region, turned from metres to miles and clamped to at least 1. For example,
-        // 8046.72 m gives 5 miles and 800 m gives 1. With lastRadius at 5, a radius of 3 is
-        // dropped and 7 is sent and stored; refreshRadius does not bypass this check.
+        // 8046.72 m gives 5 miles and 800 m gives 1.
         LatLng farRight = mGoogleMap.getProjection().getVisibleRegion().latLngBounds.northeast;
         LatLng farCenter = new LatLng(location.getLatitude(), location.getLongitude());
         float[] farRadius = new float[1];
         Location.distanceBetween(farRight.latitude, farRight.longitude, farCenter.latitude, farCenter.longitude, farRadius);
         float currentRadiusInMiles = Math.max((farRadius[0] / 1609.344f), 1);
-        if (currentRadiusInMiles < lastRadius) {
-            return;
-        }
-
+        // A camera-idle request is dropped only when the visible circle fits inside the last
+        // request's circle: with a last radius of 10 miles, a 5-mile view whose centre moved 3
+        // miles is dropped (3 + 5 <= 10), while one that moved 6 miles is sent (6 + 5 > 10).
+        // Tab switches and refreshMap pass refreshRadius true and are always sent.
+        if (!refreshRadius && lastCenter != null) {
+            float[] centerOffset = new float[1];
+            Location.distanceBetween(lastCenter.latitude, lastCenter.longitude, farCenter.latitude, farCenter.longitude, centerOffset);
+            if (centerOffset[0] / 1609.344f + currentRadiusInMiles <= lastRadius) {
+                return;
+            }
+        }
+
+        lastCenter = farCenter;
         lastRadius = currentRadiusInMiles;
         // With the PROVIDER filter, providers are fetched unless the category id is "9", which
         // fetches saved requests; a null category also fetches providers. Any other filter always
@@ -903,9 +943,10 @@
     }
 
     public void refreshMap() {
-        // Does nothing until a device location is known.
+        // Does nothing until a device location is known; otherwise reloads the area on screen,
+        // even when it is already covered.
         if (mLocationMap == null) return;
-        getNewData(mLocationMap, true);
+        getNewData(getVisibleCenter(), true);
     }
 
     @Override
